Creating or listing orders while no member is signed in fails badly. The phone is read and decrypted from preferences as soon as the request is built. So a missing or unreadable value either escapes as an exception from the model method itself or goes to the server as an empty member phone. Subscribers and their onError handlers never see it. These two calls should instead fail through the observable, on the main thread, with a message saying that no member is signed in or that the stored phone cannot be read. No request should be sent in that case.

Today `createOrder` and `queryOrders` call the private `phone()` helper while they build the request. `phone()` reads the preference key `phone` with a null default and hands the result straight to `CryptUtil.decrypt` with `CryptUtil.KEY`. Nothing checks either step. That work runs in the caller's own stack frame, before `call()` has attached the io scheduler and the main-thread observer. Whatever goes wrong there does not happen inside the observable pipeline.

That leaves two bad outcomes when nobody is signed in or the stored value is damaged. If `decrypt` throws on a null or corrupt input, the exception comes out of `createOrder` or `queryOrders` at the call site. A presenter that only wired an `onError` handler does not expect that, and it probably crashes the screen. If `decrypt` instead returns null or an empty string, the request goes out with no member phone. The server then answers with whatever generic failure it produces, and the user never learns that the real cause is being signed out. Which of the two happens depends on `CryptUtil.decrypt`, and I still have to check how it treats null. The fix has to cover both.

The error should live where the rest of this class already puts errors: inside the returned `Observable`. I plan to replace `phone()` with a deferred `memberPhone()` built on `Observable.defer`. It reads the preference when the request is subscribed. An absent or empty stored value becomes an `IllegalStateException` with the message "No member is signed in: the phone preference is empty". A `RuntimeException` from `decrypt`, or a null or empty result, becomes an `IllegalStateException` with the message "The signed-in member's phone could not be decrypted". When there is a cause, it is kept as the exception's cause. Deferring also keeps the old promise in the comment, that a changed sign-in is picked up by the next request. In fact it makes that promise a little stronger, because the phone is now read at subscription rather than when the observable is built.

The class promises answers on the main thread, and the screen models all extend it unchanged and rely on that. So the error path must honour it too. A plain `Observable.error` inside `defer` would reach the subscriber on whatever thread subscribed. A small `memberError` helper therefore returns the error with `observeOn(AndroidSchedulers.mainThread())`. The success path needs no extra hop: after the phone is known, `forMember` flat-maps it into the real request and passes that through the existing `call()`, which already subscribes on io and observes on the main thread.

I considered a different route: wrap the whole chain, with the preference read included, in `call()` by building `call(memberPhone().flatMap(request))`. That would move the preference read onto the io thread. It would also route my new errors through `RxSchedulers.sTransformer()`. That transformer probably converts `EmResult` values and passes upstream errors through, but it may also rewrap throwables into its own network-style message, and I have not confirmed which. I would rather not have a sign-in problem reported as a server failure, so the phone check stays outside the transformer.

I also considered simply throwing a clearer exception from `phone()` at build time. That would improve the message, but it would still escape synchronously from the model method. It would not fix the real gap, which is that callers written in the Rx style never see the failure.

Because the phone check and the request are now split apart, `forMember` takes a `Func1<String, Observable<EmResult<T>>>` that builds the api request from the decrypted phone. `createOrder` and `queryOrders` pass anonymous implementations, since the file does not use lambdas, and their parameters become `final` so the anonymous classes can capture them. That is source-compatible for every subclass and caller. Inside those anonymous classes the method named `call` hides the static `call(...)`, so `forMember` names it `ZXModel.call` explicitly. The return types stay `Observable<ZXOrder>` and `Observable<Page<ZXOrder>>`, so the screen models that extend this class compile and behave as before whenever a member is signed in.

An example with no phone preference stored: today `queryOrders(1, 10)` calls `CryptUtil.decrypt(null, CryptUtil.KEY)` immediately. It either throws out of `queryOrders` or sends a request with a null phone and page 1, rows 10. With the new code, `queryOrders(1, 10)` returns normally. On subscription the subscriber's `onError` receives `IllegalStateException("No member is signed in: the phone preference is empty")` on the main thread, and no request is made.

A second example: the preference holds a value that fails to decrypt. If `decrypt` throws, say with an `IllegalArgumentException`, `createOrder` now reports "The signed-in member's phone could not be decrypted" with that exception as its cause. If `decrypt` returns an empty string, the same message arrives without a cause. With a valid stored phone the flat-mapped request is identical to today's. The same phone, line id, type, seats, time, name and passenger phone are sent, and the result still passes through `call()`.

The edge cases I care about are these. An empty string is stored: it is treated like absence. The user signs in between building and subscribing: the new phone is used. The user signs out after building but before subscribing: the request is refused rather than sent for the old member. Methods that do not act for the member, such as `queryOrder`, `queryPrice` or the payment calls, are untouched because they never read the phone. The file header comment says the member methods "insert the phone decrypted from preferences". I will reword it to say the phone is read when the request is subscribed and that a missing sign-in arrives through `onError`.

A test should clear the `phone` preference, subscribe to `queryOrders`, and assert a single `IllegalStateException` with the "No member is signed in" message and no interaction with the api. It should repeat this for an undecryptable value on `createOrder` and check the cause. It should also check that, with a valid phone, the api receives exactly that decrypted phone. A final check should confirm that the error is delivered on the main looper.

@@ -1,9 +1,11 @@
 /*
  * Wraps each ZhuanxianApi request so that callers get a plain result on the Android main thread.
- * Every public method builds the api through HttpClient on each call and passes its request
- * through call(), and the methods that act for the signed-in member insert the phone decrypted
- * from preferences. The screen models extend this class and add nothing, so each of them behaves
- * the same.
+ * Every public method builds the api through HttpClient and passes its request through call().
+ * The methods that act for the signed-in member read and decrypt the phone from preferences when
+ * the request is subscribed; if no member is signed in, or the stored phone cannot be decrypted,
+ * no request is sent and the subscriber gets an IllegalStateException through onError on the
+ * main thread. The screen models extend this class and add nothing, so each of them behaves the
+ * same.
  */
 package com.garvoza.client.zhuanxian.model;
 
@@ -27,6 +29,8 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -48,11 +52,52 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    /** The signed-in member's phone. */
-    private static String phone() {
+    /**
+     * The signed-in member's phone, read when the request is subscribed. Fails with an
+     * IllegalStateException, delivered on the main thread, when no member is signed in or the
+     * stored phone cannot be decrypted.
+     */
+    private static Observable<String> memberPhone() {
         // The phone is stored encrypted under the preference key phone and is decrypted with
-        // CryptUtil.KEY on every call, so a changed sign-in is picked up by the next request.
-        return CryptUtil.decrypt(App.getPreferences().getString("phone", null), CryptUtil.KEY);
+        // CryptUtil.KEY on every subscription, so a changed sign-in is picked up by the next
+        // request.
+        return Observable.defer(new Func0<Observable<String>>() {
+            @Override
+            public Observable<String> call() {
+                String stored = App.getPreferences().getString("phone", null);
+                if (stored == null || stored.length() == 0) {
+                    return memberError(new IllegalStateException(
+                            "No member is signed in: the phone preference is empty"));
+                }
+                String phone;
+                try {
+                    phone = CryptUtil.decrypt(stored, CryptUtil.KEY);
+                } catch (RuntimeException e) {
+                    return memberError(new IllegalStateException(
+                            "The signed-in member's phone could not be decrypted", e));
+                }
+                if (phone == null || phone.length() == 0) {
+                    return memberError(new IllegalStateException(
+                            "The signed-in member's phone could not be decrypted"));
+                }
+                return Observable.just(phone);
+            }
+        });
+    }
+
+    /** Reports a sign-in problem on the main thread, as every other result of this class is. */
+    private static Observable<String> memberError(IllegalStateException e) {
+        return Observable.<String>error(e).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /** Sends the request built from the member's phone only once that phone is known. */
+    private static <T> Observable<T> forMember(final Func1<String, Observable<EmResult<T>>> request) {
+        return memberPhone().flatMap(new Func1<String, Observable<T>>() {
+            @Override
+            public Observable<T> call(String phone) {
+                return ZXModel.call(request.call(phone));
+            }
+        });
     }
 
     public Observable<Page<CityLine>> queryLines(int page, int rows) {
@@ -67,14 +112,24 @@
         return call(api().queryPrice(lineId, zxType, seats, time));
     }
 
-    public Observable<ZXOrder> createOrder(long lineId, String zxType, int seats, long time, String name, String passengerPhone) {
+    public Observable<ZXOrder> createOrder(final long lineId, final String zxType, final int seats, final long time, final String name, final String passengerPhone) {
         // The member's phone comes from preferences, not from the caller; passengerPhone is sent
-        // as its own field.
-        return call(api().createOrder(phone(), lineId, zxType, seats, time, name, passengerPhone));
+        // as its own field. Without a signed-in member the order is not sent.
+        return forMember(new Func1<String, Observable<EmResult<ZXOrder>>>() {
+            @Override
+            public Observable<EmResult<ZXOrder>> call(String phone) {
+                return api().createOrder(phone, lineId, zxType, seats, time, name, passengerPhone);
+            }
+        });
     }
 
-    public Observable<Page<ZXOrder>> queryOrders(int page, int rows) {
-        return call(api().queryOrders(phone(), page, rows));
+    public Observable<Page<ZXOrder>> queryOrders(final int page, final int rows) {
+        return forMember(new Func1<String, Observable<EmResult<Page<ZXOrder>>>>() {
+            @Override
+            public Observable<EmResult<Page<ZXOrder>>> call(String phone) {
+                return api().queryOrders(phone, page, rows);
+            }
+        });
     }
 
     public Observable<ZXOrder> queryOrder(long orderId) {
